The 3DS2 challenge screen is only partly in the app's look. Its status bar, labels and buttons use our colors, but the toolbar and the code entry field are never styled, so their appearance is left to the SDK. Give the toolbar the app's primary color with white text, and make the entry field match our buttons' rounded corners, so that shoppers see one consistent screen while confirming a payment.

getUICustomization builds the UiCustomization that decides how the challenge screen looks. It gives the status bar main_primary, sets a general text color of gray1, and fills in a LabelCustomization for headings, body text and input labels. It also prepares button styles with white text and the corner_radius dimension. No toolbar or text box customization is set next to the LabelCustomization, so for those two elements the SDK falls back on its own defaults, possibly mixed with the general colors. The toolbar can therefore differ from the main_primary status bar above it, and nothing applies corner_radius to the entry field.

The SDK models each of these elements with its own class, just as it does for labels, so I fill in a ToolbarCustomization and a TextBoxCustomization inside the same apply block. Changing the general setTextColor call instead would not work: the toolbar needs white text on main_primary, while ordinary text has to stay gray1 on a light background. I also prefer fixed styling to new parameters on getUICustomization, because this is the app's single look for the challenge and the signature can stay as it is. The colors and the dimension are resources the function already relies on, so no new resource is needed.

Take a device where corner_radius resolves to 8 pixels. Today the UiCustomization carries no explicit radius for the entry field, although the buttons are described as using that dimension. With the change, the field's TextBoxCustomization receives 8, a main_primary border and gray1 text. Likewise, if main_primary converts to "#2FB7EC", the present lines pass that string to setStatusBarColor but to nothing for the toolbar. Afterwards the toolbar background receives the same string, and its text receives the hex value of white.

Two details need care. Inside a nested apply, setTextColor resolves to the innermost receiver, so the white text lands on the toolbar object and the general gray1 is not overwritten. I also place both new blocks after the general setTextColor call, because the SDK may copy that color into the element styles, and a later, more specific setting should win. I leave the toolbar's header and button texts unset, as well as the field's border width, so the SDK should keep supplying them. That fallback still has to be checked on a real challenge screen.

A test can call getUICustomization with a themed context and pin down that the toolbar background equals the converted main_primary and its text equals white. It should also check that the text box has the gray1 text color, the main_primary border and the corner_radius pixel value. Checking that the label colors are still gray1 and gray2 would guard against a setter reaching the wrong receiver. The KDoc describes only the buttons today, so it should mention the two new styles as well.

@@ -18,6 +18,8 @@
 import com.adyen.threeds2.Transaction
 import com.adyen.threeds2.customization.ButtonCustomization
 import com.adyen.threeds2.customization.LabelCustomization
+import com.adyen.threeds2.customization.TextBoxCustomization
+import com.adyen.threeds2.customization.ToolbarCustomization
 import com.adyen.threeds2.customization.UiCustomization
 import com.adyen.threeds2.parameters.ChallengeParameters
 import com.adyen.threeds2.parameters.ConfigParameters
@@ -40,8 +42,12 @@
     /**
      * Builds one button style in main_primary and one in red, both with white text and the
      * corner_radius dimension. The primary object is shared by the VERIFY, CONTINUE, NEXT and
-     * RESEND types, so changing it restyles all four, and only CANCEL gets the red one. Each color
-     * is converted from a resource ID through ColorUtil.resIdToHex.
+     * RESEND types, so changing it restyles all four, and only CANCEL gets the red one.
+     *
+     * The toolbar repeats the main_primary color of the status bar with white text, and the text
+     * box uses the same corner_radius dimension as the buttons. Texts and sizes that are not set
+     * here are left to the SDK. Each color is converted from a resource ID through
+     * ColorUtil.resIdToHex.
      */
     fun getUICustomization(context: Context): UiCustomization {
         val buttonCustomizationVerify = ButtonCustomization().apply {
@@ -61,6 +67,19 @@
             setHighlightedBackgroundColor(ColorUtil.resIdToHex(context, R.color.main_primary))
             setStatusBarColor(ColorUtil.resIdToHex(context, R.color.main_primary))
             setTextColor(ColorUtil.resIdToHex(context, R.color.gray1))
+            // The toolbar sits right below the status bar, so both share one background color, and
+            // the white text matches the text on the buttons.
+            setToolbarCustomization(ToolbarCustomization().apply {
+                setBackgroundColor(ColorUtil.resIdToHex(context, R.color.main_primary))
+                setTextColor(ColorUtil.resIdToHex(context, R.color.white))
+            })
+            // The field in which the shopper enters the challenge code. Its text and border colors
+            // are set explicitly rather than relying on the general ones.
+            setTextBoxCustomization(TextBoxCustomization().apply {
+                setTextColor(ColorUtil.resIdToHex(context, R.color.gray1))
+                setBorderColor(ColorUtil.resIdToHex(context, R.color.main_primary))
+                setCornerRadius(context.resources.getDimensionPixelOffset(R.dimen.corner_radius))
+            })
             setLabelCustomization(LabelCustomization().apply {
                 setHeadingTextColor(ColorUtil.resIdToHex(context, R.color.gray1))
                 setTextColor(ColorUtil.resIdToHex(context, R.color.gray2))
